The hover-totem tests only cover auto switch turned on. Nothing pins down that, with auto switch off, opening the inventory over a totem leaves the selected hotbar slot alone while the delayed offhand swap still happens. That behaviour should be covered too.

Today `hoverTotemAutoSwitchAndTickDelay` turns on `hoverTotemAutoSwitch` with `hoverTotemHotbarSlot = 3` and a two-tick delay. It places a totem in inventory slot 9, opens the inventory screen and hovers that slot. Then it asserts that the selected slot became 2 and that the `[CLICK SLOT] ... button 40 SWAP` line appears only on the third tick. The option's other state is never tested. A change that switched the hotbar slot unconditionally, or tied the swap itself to auto switch, would still pass.

I want a second case with auto switch off and the same slot and delay settings. It records the selected slot before the screen opens and checks that the slot is unchanged after three ticks. It also checks that the same swap click still fires. With the current code, the on case ends with `method_67532()` equal to 2. In the off case I expect it to equal whatever `start(0)` left selected, which is probably 0 since the crystal test ends back on hotbar slot 0. I compare against the recorded value rather than a literal, so the test does not depend on how `start` picks the slot. Keeping `hoverTotemHotbarSlot = 3` matters: if the slot were ignored only because it matched, the check would prove nothing.

Both tests need the same setup: the totem in slot 9, the `class_490` screen opened through `Game.CLIENT`, and a hover over slot 9. I am moving that into a small static helper next to the tests that returns the inventory, following the pattern of `safeAnchorStart`. The existing test then calls the helper instead of repeating the steps. Its assertions, messages and tick counts stay exactly as they are, so no check gets looser.

One edge is the tick delay. I keep it at 2 and run three ticks in the new case, matching the existing timing, so the swap is expected at the same point. I do not rely on any assumption about how a zero delay behaves.

@@ -189,16 +189,35 @@
     }
 
     @Test
+    void hoverTotemWithoutAutoSwitchKeepsTheSelectedSlot() {
+        class_746 player = start(0);
+        CONFIG.hoverTotemAutoSwitch = false;
+        CONFIG.hoverTotemHotbarSlot = 3;
+        CONFIG.hoverTotemTickDelay = 2;
+        Game.ticks(1);
+        int selected = player.method_31548().method_67532();
+        class_1661 inventory = openInventoryOverTotem(player);
+        Game.ticks(3);
+        assertEquals(selected, inventory.method_67532(), "no switch on open");
+        inOrder("[CLICK SLOT] sync 0 slot 9 button 40 SWAP");
+    }
+
+    static class_1661 openInventoryOverTotem(class_746 player) {
+        class_1661 inventory = player.method_31548();
+        inventory.method_5447(9, new class_1799(class_1802.field_8288));
+        Game.CLIENT.method_1507(new class_490(player));
+        hover(9);
+        return inventory;
+    }
+
+    @Test
     void hoverTotemAutoSwitchAndTickDelay() {
         class_746 player = start(0);
         CONFIG.hoverTotemAutoSwitch = true;
         CONFIG.hoverTotemHotbarSlot = 3;
         CONFIG.hoverTotemTickDelay = 2;
         Game.ticks(1);
-        class_1661 inventory = player.method_31548();
-        inventory.method_5447(9, new class_1799(class_1802.field_8288));
-        Game.CLIENT.method_1507(new class_490(player));
-        hover(9);
+        class_1661 inventory = openInventoryOverTotem(player);
         Game.ticks(2);
         assertEquals(2, inventory.method_67532(), "auto switch on open");
         assertEquals(0, count("[CLICK SLOT]"), "waits the tick delay");
